Clearing local data can silently leave cached JSON files behind. Each file-deletion step in the deletion helper ignores whether the delete worked. A file that was never there and a file that is still on disk after the attempt look the same. The full wipe and the wipe that keeps orders.json then report nothing. Users can end up with stale cached products or versions after a reset and no sign of it. The bulk wipes and the single-file steps should tell callers which cached files remain. An absent file should count as success.

The deletion helper has six methods that each remove one cached JSON file: deleteFiles, deleteProducts, deleteCategories, deleteOrders, deleteParts and deleteVersions. Each one takes the external storage directory from the manager, builds a File for "/elvafen/json/" plus a file name, and calls delete(). The boolean from delete() is thrown away. The comment in deleteFiles says that because the result is ignored, an absent file passes silently. That part is reasonable: after a first reset most of these files will not exist, and a reset must not fail because of that.

The trouble is that delete() returns false in two quite different cases. In one the file was not there. In the other the file is there and could not be removed. That can happen when the path is a non-empty directory, or probably when the external storage is read-only or unmounted at that moment. Both cases are swallowed in the same way. deleteAll and deleteAllExceptOrders are void, so the screens that run a reset have no way to learn that products.json or versions.json survived. The next start may probably read stale cached data while preferences and databases have been cleared. That leaves a half-reset state that nothing reports.

The two bulk methods are also the same sequence written twice. deleteAllExceptOrders repeats every call of deleteAll except deleteOrders, and a comment explains this. Any change to how file deletion reports its result would have to be made in both copies, and the copies could drift apart. The six single-file methods are also copies of each other that differ only in the file name. So the fix for the reporting gap and the duplication belong together.

I want the outcome to mean "the file is gone afterwards", not "this call removed it". So I introduce one private helper, deleteJson, that takes a file name and builds the same path as today. The path is JSON_DIR, which holds "/elvafen/json/", plus the name. That gives exactly the strings the old methods used, such as "/elvafen/json/files.json". The helper returns f.delete() || !f.exists(). If the delete succeeds the result is true without a second look. If it fails, the result is true only when the file does not exist. That covers the absent file, and also a file something else removed in the meantime. A file that is still present yields false.

Each of the six public-facing methods then becomes a one-line call to deleteJson with its own name, and now returns boolean instead of void. Other screens call these methods as plain statements. SettingsActivity calls deleteFiles, deleteProducts, deleteCategories, deleteOrders, deleteVersions and the others one by one. A statement call ignores a return value, so those lines compile unchanged and still do exactly what they do today. The only thing a caller can newly notice is that a result is now available.

For the bulk methods I considered adding a failure collector next to each existing call in both deleteAll and deleteAllExceptOrders. That would double the duplication. The code itself shows the better shape: the two sequences differ only in whether orders.json is skipped. So both become one-liners calling a private wipe(boolean keepOrders). wipe runs deletePrefs, then walks a fixed array of the six JSON names, then calls deleteOrdersDb, deleteItemsDb and finally reloadSettings. When keepOrders is true it skips "orders.json". Every name whose deleteJson returns false goes into a list, and wipe returns that list.

Order matters here, so I keep it exactly. The array lists files.json, products.json, categories.json, orders.json, parts.json and versions.json. That is the order in which deleteAll called the six methods. The database resets still come after the files, and reloadSettings still runs last. I move the comment about settings being reloaded after every preference file into wipe, because it still holds there. The doc comment of deleteAllExceptOrders described the method as the same sequence without deleteOrders. I rewrite it to say that orders.json survives and that the method returns the other files that could not be removed.

The bulk methods now return List<String> instead of void. ElvafenActivity and UpdateCollectionsActivity call deleteAllExceptOrders as a statement, and SettingsActivity calls deleteAll as a statement. All of those still compile and still perform the same wipe. An empty list means every cached file is gone, and that is the normal result. I return a fresh ArrayList each time so a caller can keep or change it freely. I write new ArrayList<String>() explicitly rather than with the diamond, to stay safe on older Android source levels. The imports for ArrayList and List have to be added next to java.io.File.

Take the case where nothing is cached yet. Today deleteAll calls delete() six times, gets false six times, ignores it and returns nothing. Under the new lines each deleteJson gets false from delete(), then sees exists() false, and returns true. So wipe returns an empty list. Prefs, databases and settings reload behave as before.

Now suppose the path for versions.json is a non-empty directory, so delete() fails and exists() stays true. Today deleteAll finishes silently. Under the new lines deleteJson("versions.json") returns false, and deleteAll returns a list containing "versions.json". deleteVersions called on its own returns false. With the same disk state and keepOrders true, deleteAllExceptOrders also returns ["versions.json"]. If orders.json were the undeletable one, deleteAll would list it and deleteAllExceptOrders would not. deleteAllExceptOrders never touches that file.

I deliberately do not treat the database resets or the preference clearing as part of the report. deleteOrdersDb and deleteItemsDb call onUpgrade and then reset the helpers. There is no simple "still there" check for them in this file, and inventing one would go beyond the cached-file gap. Preference clearing uses commit(), which does return a boolean. But mixing preference names into a list of file names would make the result ambiguous. So deletePrefs, reloadSettings and both database methods stay as they are. The file header comment gets one added clause saying the bulk methods return the names of JSON files still on disk, so it does not undersell the methods.

One edge worth noting is a null external storage directory. new File(null parent, child) treats the child as the whole path, exactly as the old code did, because the path string is unchanged. Whatever the old methods did in that case, deleteJson does the same. A missing manager instance would throw as it does today, since getInstance() is dereferenced in the same way. serialCheck is untouched: its checksum and the existing tests around it have nothing to do with this work.

A test should pin down three things. First, an absent file counts as success and a present, deletable file is removed with a true result. Second, a path that cannot be deleted, such as a non-empty directory created under elvafen/json, shows up by name in the list from deleteAll and in the boolean from its single-file method. Third, deleteAllExceptOrders neither deletes nor lists orders.json, while deleteAll does both. Because the helper goes through the manager and Android preferences and databases, this probably needs an instrumented test, with the manager's external storage pointed at a temporary directory.

@@ -2,7 +2,8 @@
  * Static helpers: a checksum test for serial strings, and DeletionHelper, which wipes locally
  * stored app data and then makes the API reload its settings. The wiped data covers preference
  * files, cached JSON files under the external storage's elvafen/json folder, and the items and
- * orders databases. The two bulk deletion methods differ only in whether orders.json is kept.
+ * orders databases. The two bulk deletion methods differ only in whether orders.json is kept, and
+ * both return the names of cached JSON files that are still on disk afterwards.
  */
 package cz.elvafen.mobile;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     /**
@@ -51,34 +54,47 @@
     }
 
     public static class DeletionHelper {
-        protected static void deleteAll() {
-            deletePrefs();
-            deleteFiles();
-            deleteProducts();
-            deleteCategories();
-            deleteOrders();
-            deleteParts();
-            deleteVersions();
-            deleteOrdersDb();
-            deleteItemsDb();
-            reloadSettings();
+        private static final String JSON_DIR = "/elvafen/json/";
+
+        // Cached JSON files in the order the bulk methods remove them.
+        private static final String[] JSON_FILES = {
+                "files.json", "products.json", "categories.json", "orders.json", "parts.json",
+                "versions.json"
+        };
+
+        /**
+         * Wipes preferences, every cached JSON file and both databases, then reloads settings.
+         * Returns the names of JSON files still present afterwards; empty when all are gone.
+         */
+        protected static List<String> deleteAll() {
+            return wipe(false);
         }
 
         /**
-         * The same sequence as deleteAll without deleteOrders, so orders.json survives while the
-         * orders database is still reset.
+         * The same sequence as deleteAll without orders.json, so that file survives while the
+         * orders database is still reset. Returns the names of the other JSON files that could
+         * not be removed.
          */
-        protected static void deleteAllExceptOrders() {
+        protected static List<String> deleteAllExceptOrders() {
+            return wipe(true);
+        }
+
+        private static List<String> wipe(boolean keepOrders) {
+            List<String> remaining = new ArrayList<String>();
             deletePrefs();
-            deleteFiles();
-            deleteProducts();
-            deleteCategories();
-            deleteParts();
-            deleteVersions();
+            for (String name : JSON_FILES) {
+                if (keepOrders && "orders.json".equals(name)) {
+                    continue;
+                }
+                if (!deleteJson(name)) {
+                    remaining.add(name);
+                }
+            }
             deleteOrdersDb();
             deleteItemsDb();
             // Settings are reloaded last, after every preference file has been cleared.
             reloadSettings();
+            return remaining;
         }
 
         protected static void reloadSettings() {
@@ -105,42 +121,39 @@
             c.getSharedPreferences("global", Context.MODE_PRIVATE).edit().clear().commit();
         }
 
-        protected static void deleteFiles() {
+        /**
+         * Removes one cached JSON file from the elvafen/json folder. Returns true when the file
+         * is gone afterwards, whether this call removed it or it was never there, and false when
+         * it is still on disk.
+         */
+        private static boolean deleteJson(String name) {
             File dir = ElvafenManager.getInstance().storage.externalStorage;
-            File f = new File(dir, "/elvafen/json/files.json");
-            // The boolean result is ignored, so an absent file is passed over silently; each
-            // delete method below works the same way.
-            f.delete();
+            File f = new File(dir, JSON_DIR + name);
+            return f.delete() || !f.exists();
         }
 
-        protected static void deleteProducts() {
-            File dir = ElvafenManager.getInstance().storage.externalStorage;
-            File f = new File(dir, "/elvafen/json/products.json");
-            f.delete();
+        protected static boolean deleteFiles() {
+            return deleteJson("files.json");
         }
 
-        protected static void deleteCategories() {
-            File dir = ElvafenManager.getInstance().storage.externalStorage;
-            File f = new File(dir, "/elvafen/json/categories.json");
-            f.delete();
+        protected static boolean deleteProducts() {
+            return deleteJson("products.json");
         }
 
-        protected static void deleteOrders() {
-            File dir = ElvafenManager.getInstance().storage.externalStorage;
-            File f = new File(dir, "/elvafen/json/orders.json");
-            f.delete();
+        protected static boolean deleteCategories() {
+            return deleteJson("categories.json");
         }
 
-        protected static void deleteParts() {
-            File dir = ElvafenManager.getInstance().storage.externalStorage;
-            File f = new File(dir, "/elvafen/json/parts.json");
-            f.delete();
+        protected static boolean deleteOrders() {
+            return deleteJson("orders.json");
         }
 
-        protected static void deleteVersions() {
-            File dir = ElvafenManager.getInstance().storage.externalStorage;
-            File f = new File(dir, "/elvafen/json/versions.json");
-            f.delete();
+        protected static boolean deleteParts() {
+            return deleteJson("parts.json");
+        }
+
+        protected static boolean deleteVersions() {
+            return deleteJson("versions.json");
         }
 
         protected static void deleteOrdersDb() {
